The doctor record's statistics list is awkward to use. Its getter returns a raw list, so every screen that shows statistics has to cast it to a list of UserGoods, with an unchecked warning each time. There is also no simple way to ask how many entries a doctor has, whether there are any at all, or which entry sits at a given position. That matters most for an instance that was never parsed, where the list is unset. The record should offer typed access plus these count, presence and lookup queries. What the getter and the field hold today should stay the same.

Today `fromJson` builds `statistics` as a raw `new ArrayList()` and fills it with `UserGoods` objects parsed from `statisticslist`. The public getter `getStatistics()` returns the field under the raw type `ArrayList`. The field itself is declared as `ArrayList<UserGoods>`, so the type information exists in the class, but the getter throws it away. Two adapters in the program iterate the result as `(ArrayList<UserGoods>) doctorInfo.getStatistics()`, so each caller repeats the same unchecked cast.

The root cause is only the getter's signature and the raw construction in `fromJson`. Nothing in the data needs a raw type. Parsing already adds only `UserGoods`, and `copyFrom` assigns the field from another `DoctorInfo`, which has the same declared type. I can give the getter the return type `ArrayList<UserGoods>` and construct the list as `new ArrayList<UserGoods>()`. The explicit type argument matches the rest of the file, which uses no diamond anywhere.

The second gap is that callers have no way to ask about the list without touching it. An instance built by `fromJson` always has a non-null list, empty when `statisticslist` is absent. An instance created with `new DoctorInfo()`, or one that received a null field through `copyFrom`, has `statistics == null`. A caller that wants to decide whether to show a statistics section has to check for null and then call `size()`. I want a count that treats an unset list as zero, a yes/no presence check built on that count, and a positional lookup with a clear bounds message.

I considered making `getStatistics()` return an empty list when the field is null. That would quietly change what the getter hands out. It would also break the documented promise that the returned list is the stored one, because changes to a fresh empty list would not reach the object. So the getter keeps returning the field as it is, null included, and only its static type changes. The null-tolerant behaviour lives in the new query methods instead. The getter's comment already says the list is the stored one, and I extend it to say the list is typed and when it can be null.

The lookup method, `getStatistic(int index)`, checks `index < 0 || index >= getStatisticsCount()` and throws `IndexOutOfBoundsException` with the index and the count in the message. Without that check, an unset list would produce a `NullPointerException` from `statistics.get`. Routing the bound through the count means an unset list simply has no valid index. `hasStatistics()` is `getStatisticsCount() > 0`, so the empty and unset cases give the same answer, which is what a view deciding visibility wants.

Compatibility needs care because callers exist. The adapters that cast `(ArrayList<UserGoods>)` still compile; the cast just becomes redundant. Code that reads `doctorInfo.statistics` directly, as the consult list screen does in its for-each, is untouched because the field declaration stays exactly as it is. A caller that assigned the raw result to an `ArrayList` of some other element type would stop compiling. From the usages I know of, there is probably no such caller, since all of them treat the elements as `UserGoods`. No JSON key, parse order or exception from `fromJson` changes: the `has("statisticslist")` check and the per-entry `UserGoods.fromJson` call stay as they are.

Take a concrete input. Say a JSON object has all the scalar keys and `statisticslist` holds two well-formed entries. Under the present code, `getStatistics()` returns a raw list of size 2, and reading an element as `UserGoods` needs a cast. Under the new code it returns an `ArrayList<UserGoods>` of size 2, `getStatisticsCount()` is 2 and `hasStatistics()` is true. `getStatistic(1)` returns the second entry, and `getStatistic(2)` throws `IndexOutOfBoundsException` with the message "statistics index 2, count 2".

A second example is a bare `new DoctorInfo()`. Today `getStatistics()` returns null, and a caller that loops over it fails with a `NullPointerException`. With the new code `getStatistics()` still returns null, but `getStatisticsCount()` returns 0 and `hasStatistics()` returns false. `getStatistic(0)` throws `IndexOutOfBoundsException` with "statistics index 0, count 0" instead of a null dereference. The same holds for JSON without `statisticslist`, except that there the getter returns an empty list rather than null.

The class header comment describes the getter and `copyFrom` as the only members besides parsing. I update it to mention that the getter is typed and that there are count and lookup helpers, so the summary stays accurate. The `copyFrom` comment about sharing one list by reference is still true and stays. The new helpers read through whatever list is shared, so after a copy both objects report the same count.

A test should pin down several things. Parsing a record with two entries gives a count of 2 and `hasStatistics()` true. Parsing without `statisticslist` gives a count of 0, `hasStatistics()` false, and a non-null empty list from the getter. A fresh instance gives a count of 0, a null getter result and an exception from `getStatistic(0)`. `getStatistic(-1)` and `getStatistic(count)` throw, while `getStatistic(count - 1)` returns the last parsed entry, the same object the getter's list holds at that position. One more test should show that a list obtained from the getter and then modified is reflected in the count, which confirms that the getter still returns the stored list and not a copy.

@@ -1,7 +1,7 @@
 /*
  * Doctor record parsed from JSON, with an optional statisticslist array turned into UserGoods
- * entries through UserGoods.fromJson. It also has a getter for that list and copyFrom, which
- * overwrites this instance's fields with another's.
+ * entries through UserGoods.fromJson. It also has a typed getter for that list, count and
+ * lookup helpers for it, and copyFrom, which overwrites this instance's fields with another's.
  */
 package com.valtenex.rmd.model;
 
@@ -53,7 +53,7 @@
 		doctorInfo.unreadCount = json.getInt("unreadcount");
 		
 		// 解析用户统计列表
-		doctorInfo.statistics = new ArrayList();
+		doctorInfo.statistics = new ArrayList<UserGoods>();
 		if (json.has("statisticslist"))
 		{
 			JSONArray userGoodsListJsonArr = json.getJSONArray("statisticslist");
@@ -70,11 +70,48 @@
 	}
 	
 	/**
-	 * Returns the stored list itself, so changes made through it affect this object.
+	 * Returns the stored list itself, so changes made through it affect this object. The list
+	 * is typed, so callers can iterate it as UserGoods without an unchecked cast. It is null
+	 * only when the instance was not built by fromJson and no list was assigned or copied in.
 	 */
-	public ArrayList getStatistics(){
+	public ArrayList<UserGoods> getStatistics(){
 		return statistics;
 		
+	}
+	
+	/**
+	 * Number of statistics entries. An unset (null) list counts as zero entries, so this can be
+	 * called on any instance without checking the field first.
+	 */
+	public int getStatisticsCount()
+	{
+		if (statistics == null)
+		{
+			return 0;
+		}
+		return statistics.size();
+	}
+	
+	/**
+	 * True when at least one statistics entry is present; false for an empty or unset list.
+	 */
+	public boolean hasStatistics()
+	{
+		return getStatisticsCount() > 0;
+	}
+	
+	/**
+	 * Entry at the given position of the statistics list. Throws IndexOutOfBoundsException when
+	 * index is negative or not below getStatisticsCount(), which includes every index when the
+	 * list is unset.
+	 */
+	public UserGoods getStatistic(int index)
+	{
+		if (index < 0 || index >= getStatisticsCount())
+		{
+			throw new IndexOutOfBoundsException("statistics index " + index + ", count " + getStatisticsCount());
+		}
+		return statistics.get(index);
 	}
 	
 	/**
